The list helpers only change selection one item at a time, or clear everything. A screen that offers "select from here to there" or a checkbox on a group header has to walk the groups and items itself.

We want to select or deselect every item between two positions, in either order and across groups, and to toggle a whole group. It should also be possible to ask whether a group is fully selected. These bulk operations should leave disabled items alone and ignore positions or groups that don't exist. The existing single-item helpers and clearing must behave as they do now.

Selection today works at two scales. `selectAt` and `deselectAt` change one item found through `getOrNull`, and `clearSelection` walks every group and sets `selected` to false on every item. Nothing sits between the two, so a caller that wants a run of items or a whole group has to compute the positions and loop over them. That arithmetic belongs next to the helpers, because crossing a group boundary is where it is easy to get wrong.

A list with three items in group 0 and two in group 1, all enabled and unselected, shows the gap. To select from group 0 item 1 to group 1 item 0, a caller can call `selectAt` on the two ends with its default argument, but item 2 of group 0 stays unselected. If it passes `keepPreviousSelections` as false on both calls, the second call clears the first, and only group 1 item 0 is left. With `selectRange` and the same two ends, items 1 and 2 of group 0 and item 0 of group 1 are selected. Passing the ends in reverse order gives the same three items.

I consider accepting a collection of `LumiListIndex` values and calling `selectAt` for each, but that leaves the caller to build the list, which is the hard part. Taking the two ends is what a range gesture has at hand. I order them by group and then by item, so neither end has to come first. The first group starts at the lower item, the last group stops at the higher one, and groups in between contribute everything they have. An empty group in the middle yields an empty slice and causes no error.

The existing lookup ignores an index that is not there, so the range operations follow that. If either end fails `getOrNull`, no items are collected and nothing changes. Clamping a bad end to the nearest item is the alternative, but it would select items for a position nobody asked for. I also return before clearing when there is nothing to select, even if `keepPreviousSelections` is false. This matches `toggleAt`, which returns as soon as its item is missing, and differs from `selectAt`, which clears before it looks the item up. I leave `selectAt` alone, since callers may depend on that order.

Disabled items need a decision. The single-item helpers don't consult `enabled`: the caller names one exact item and takes responsibility for it. A sweep is different, because the user points at two ends and probably does not expect a disabled row between them to change. So the range and group operations touch enabled items only, when deselecting as well as when selecting. `clearSelection` still resets every item, disabled ones included, which means a bulk call with `keepPreviousSelections` false can deselect a disabled item through that clearing. The header comment should state the difference.

For a group, the toggle needs one definition of fully selected: at least one enabled item exists, and all enabled items are selected. A group header needs the same answer to draw its checkbox, so I expose it as `isGroupSelected` on `LumiListData` and have `toggleGroupAt` use it. If group 1 has one item selected and one not, toggling selects both, and toggling again deselects both. If one of its two items is disabled, the other alone decides the answer. A missing group, or one with only disabled items, reports false, and toggling it does nothing.

With `keepPreviousSelections` false, the order of steps in the group toggle matters. The state has to be read before `clearSelection` runs; otherwise a fully selected group would look unselected and be selected again instead of ending up empty. The collected items stay usable after clearing, because clearing changes the `selected` property in place and does not replace the item objects.

Several functions now assign the same flag to a run of items, so I put that loop in a small private helper, and `clearSelection` uses it too. Its result is unchanged: every item in every group ends with `selected` false. The new operations extend `MutableLumiListData`, so they can be called inside a `mutated` block like the existing ones.

Tests should pin down a range within one group, a range across three groups with an empty one in the middle, and reversed ends. They should also check that a missing end keeps the previous selection even when `keepPreviousSelections` is false, and that a disabled item inside a range keeps its state. For groups, I want the partial, full and all-disabled cases, plus a fully selected group toggled with `keepPreviousSelections` false, which must leave nothing selected anywhere.

@@ -3,17 +3,20 @@
  * then an item within it. Lookups go through getOrNull, so an index outside either list is
  * silently ignored. Immutable data is edited through mutated, which builds a mutable copy, runs
  * the block on it and converts it back, leaving the receiver untouched.
+ *
+ * The range and group helpers only touch enabled items. The single item helpers and clearSelection
+ * do not look at enabled.
  */
 package com.jallenex.mobile.uicomponent.lumiList
 
 import android.annotation.SuppressLint
 
 fun MutableLumiListData.clearSelection() {
-    groups.forEach { group ->
-        group.items.forEach { item ->
-            item.selected = false
-        }
-    }
+    groups.forEach { group -> group.items.setSelected(false) }
+}
+
+private fun Iterable<MutableLumiListItemData>.setSelected(selected: Boolean) {
+    forEach { it.selected = selected }
 }
 
 fun MutableLumiListData.toggleAt(index: LumiListIndex, keepPreviousSelections: Boolean = true) {
@@ -24,6 +27,19 @@
     val shouldSelect = item.selected.not()
     if (keepPreviousSelections.not()) clearSelection()
     getOrNull(index)?.let { it.selected = shouldSelect }
+}
+
+/**
+ * Selects every enabled item of the group, or deselects them when all of them are selected already.
+ * Nothing changes when the group is out of range or has no enabled item.
+ */
+fun MutableLumiListData.toggleGroupAt(group: Int, keepPreviousSelections: Boolean = true) {
+    val items = groups.getOrNull(group)?.items?.filter { it.enabled }.orEmpty()
+    if (items.isEmpty()) return
+    // As in toggleAt, the old state has to be read before clearSelection runs.
+    val shouldSelect = isGroupSelected(group).not()
+    if (keepPreviousSelections.not()) clearSelection()
+    items.setSelected(shouldSelect)
 }
 
 fun MutableLumiListData.selectAt(index: LumiListIndex, keepPreviousSelections: Boolean = true) {
@@ -48,9 +64,43 @@
 
 fun MutableLumiListData.deselectAt(index: LumiListIndex) { getOrNull(index)?.let { it.selected = false } }
 
+/**
+ * Selects the enabled items between the two indexes, both included and given in either order.
+ * Nothing changes when either index is out of range or no item in between is enabled.
+ */
+fun MutableLumiListData.selectRange(from: LumiListIndex, to: LumiListIndex, keepPreviousSelections: Boolean = true) {
+    val items = enabledItemsBetween(from, to)
+    if (items.isEmpty()) return
+    if (keepPreviousSelections.not()) clearSelection()
+    items.setSelected(true)
+}
+
+fun MutableLumiListData.deselectRange(from: LumiListIndex, to: LumiListIndex) { enabledItemsBetween(from, to).setSelected(false) }
+
+private fun MutableLumiListData.enabledItemsBetween(from: LumiListIndex, to: LumiListIndex): List<MutableLumiListItemData> {
+    if (getOrNull(from) == null || getOrNull(to) == null) return emptyList()
+    val order = compareBy<LumiListIndex>({ it.group }, { it.item })
+    val first = minOf(from, to, order)
+    val last = maxOf(from, to, order)
+    return (first.group..last.group).flatMap { group ->
+        val items = groups[group].items
+        val start = if (group == first.group) first.item else 0
+        val end = if (group == last.group) last.item else items.lastIndex
+        items.slice(start..end).filter { it.enabled }
+    }
+}
+
 fun LumiListData.getOrNull(index: LumiListIndex) = groups.getOrNull(index.group)?.items?.getOrNull(index.item)
 
 fun MutableLumiListData.getOrNull(index: LumiListIndex) = groups.getOrNull(index.group)?.items?.getOrNull(index.item)
+
+/**
+ * True when the group has at least one enabled item and all its enabled items are selected.
+ */
+fun LumiListData.isGroupSelected(group: Int): Boolean {
+    val items = groups.getOrNull(group)?.items?.filter { it.enabled }.orEmpty()
+    return items.isNotEmpty() && items.all { it.selected }
+}
 
 fun LumiListData.mutated(mutation: MutableLumiListData.() -> Unit) = toMutable().apply(mutation).toImmutable()
 
